The getting-started header always animates from one step body to the next over a fixed 300, and the code that builds the header cannot change that. A screen that wants a quicker change, or one that should keep motion to a minimum, has no way to ask for it. Let whoever builds the step header optionally choose how long the step transition lasts, with zero allowed and negative values rejected with an IllegalArgumentException. Code that does not choose must keep today's 300, and the mindful pause section must not be affected.

The step header hands its body to RenderUtils.animateStep, keyed by tb.stepId, and the animation spec it passes is AppUtils.createTween(300, 0, null, 6). The 300 is a literal in the middle of invoke. The colours, the brush, the callbacks and the enabled flag that shape this form come in through the constructor, but the length of the transition does not: it is a presentation choice that the builder of the header cannot reach.

That matters because the right length depends on where the header sits. Someone moving quickly through several steps sits through the same 300 each time, and a screen that wants little motion can only accept it or stop using this class. I read the number as milliseconds, which is the usual unit for a Compose tween and probably what createTween expects, so I name the new value accordingly: stepTransitionMillis.

The class keeps its inputs in public final fields set at construction, so the natural home for the option is one more final field, filled by a constructor and read where the tween is created. A setter would make the object mutable between compositions, and nothing would tell the composer that the value had moved. Reading the duration from the theme is another route, but it would spread the option into types beyond this class and force one value on every header that shares a theme.

I also consider a plain reduce-motion boolean. It would cover the minimal-motion screen but not the one that merely wants something brisker, and it would still leave me picking a second hard-coded number inside invoke. An int covers both: 120 for a faster header, 0 for one that gives the transition no time at all. The call already takes an int in that position, so the value goes straight through and the other three arguments stay 0, null and 6.

The existing kind 1 constructor has to keep its eight parameters. ComposeWidgets builds the header with exactly those eight arguments, ending in the dark flag, and that call must compile and behave as it does now. I therefore add a nine-parameter constructor with the duration last and let the eight-parameter one delegate to it with a default of 300. The field assignments then live in one place for this form, and the differing argument count means that overload resolution cannot confuse the two, even if some argument is null.

The field is final, so the kind 0 constructor has to assign it as well or the class does not compile. The mindful pause section has no step body to animate and never reads the value, so storing the same default there is harmless, and it is less surprising than a zero that might look like a deliberate request for no motion. A short comment on the field says that only kind 1 uses it, in the same spirit as the comment that explains kind.

Two inputs show the effect. A header built with the eight arguments reaches createTween(300, 0, null, 6) under the present lines; under the new ones the delegating constructor stores 300 and the call receives the same four values. A header that wants 120 cannot be expressed today, because no constructor takes a duration. With the ninth argument set to 120, the field holds 120 and the call becomes createTween(120, 0, null, 6), while the key and the "gs-step" label stay as they are.

A negative duration has no sensible meaning, and if it were let through it would surface only during composition, far from the code that supplied it. The nine-parameter constructor therefore throws an IllegalArgumentException that includes the offending value, so -1 fails at construction. The comparison is strictly below zero, so 0 passes. Whether a tween of 0 swaps the bodies with no intermediate frame depends on createTween and animateStep; it probably does, but that still has to be checked on a running screen, and the constructor comment promises only that no time is left for the transition.

The tween is created each time the body runs, so a header rebuilt with another duration passes the new value the next time it composes. A transition already under way probably finishes with the spec it started with, which seems acceptable. The comment above the animated part mentions a tween of 300, which would no longer be true for every header, so it has to refer to the field instead.

Tests can stay mostly at the constructor level, since the fields are public. The eight-argument form should give kind 1 and a stepTransitionMillis of 300; the nine-argument form should keep 120 and 0 exactly as passed, and -1 should throw. It is also worth asserting that both kind 1 forms store the same theme, model, controller, payload, leading, observed, trailing and enabled values, because leading and trailing are both Function0 and a swap in the delegating call would compile without complaint.

@@ -19,8 +19,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StepContentLambda implements Function3 {
+    // How long the step body takes to change when the caller does not choose a duration.
+    private static final int DEFAULT_STEP_TRANSITION_MILLIS = 300;
+
     // 0 renders the mindful pause section, 1 the step progress header
     public final int kind;
+    // Duration of the change from one step body to the next. Only kind 1 reads it; kind 0 has no
+    // step body and just holds the default.
+    public final int stepTransitionMillis;
     public final AppColors theme;
     /**
      * model, controller, payload, leading and trailing are typed Object because each kind stores
@@ -51,6 +57,7 @@
             StateCell trailing
     ) {
         this.kind = 0;
+        this.stepTransitionMillis = DEFAULT_STEP_TRANSITION_MILLIS;
         this.theme = theme;
         this.model = model;
         this.enabled = enabled;
@@ -76,7 +83,43 @@
             Function0 trailing,
             boolean enabled
     ) {
+        this(
+                theme,
+                model,
+                controller,
+                payload,
+                leading,
+                observed,
+                trailing,
+                enabled,
+                DEFAULT_STEP_TRANSITION_MILLIS
+        );
+    }
+
+    /**
+     * Builds the kind 1 form with a chosen duration for the change between step bodies. The other
+     * parameters are stored as in the shorter constructor, which uses the default duration. Zero
+     * is accepted and leaves no time for the transition; a negative duration is rejected with an
+     * IllegalArgumentException.
+     */
+    public StepContentLambda(
+            AppColors theme,
+            GettingStartedState model,
+            GettingStartedStep controller,
+            Brush payload,
+            Function0 leading,
+            ObservedState observed,
+            Function0 trailing,
+            boolean enabled,
+            int stepTransitionMillis
+    ) {
+        if (stepTransitionMillis < 0) {
+            throw new IllegalArgumentException(
+                "stepTransitionMillis must not be negative: " + stepTransitionMillis
+            );
+        }
         this.kind = 1;
+        this.stepTransitionMillis = stepTransitionMillis;
         this.theme = theme;
         this.model = model;
         this.controller = controller;
@@ -368,8 +411,8 @@
                     }
 
                     // Adds 12 units of vertical space. The step body is then animated, keyed by
-                    // stepId with a tween of 300, and fed the state, step, colours, brush,
-                    // observed state, trailing callback and enabled flag.
+                    // stepId with a tween lasting stepTransitionMillis, and fed the state, step,
+                    // colours, brush, observed state, trailing callback and enabled flag.
                     CanvasOps.verticalSpace(
                         n,
                         true,
@@ -381,7 +424,7 @@
                     RenderUtils.animateStep(
                         tb.stepId,
                         null,
-                        AppUtils.createTween(300, 0, null, 6),
+                        AppUtils.createTween(this.stepTransitionMillis, 0, null, 6),
                         "gs-step",
                         ButtonRow.composableLambda(
                             -1793597847,
